The plan group card draws containers around content that isn't there. If a group has no entries, the card still lays out an empty list under the header, and the spacing between the two leaves a stray gap at the bottom. If an entry's badge text is an empty string, its row still shows a tinted, padded pill with nothing in it, which looks like a value that failed to load. A group without entries should show only its header, and an entry without badge text should show only its label, still clickable. Everything else should look and behave as it does now.

The card is an outer node whose children are spaced by 2, with the header first and a list node second. The list node is opened on every pass whatever the map holds. The loop over the entries only decides how many rows go inside it, so an empty map produces a list node with no children rather than no list node.

That matters because the outer policy comes from Arrangement.spacedBy(2), which puts space between children, and a child of zero height is still a child. With an empty map the outer node has two children, the header and an empty list, so 2 of spacing appears below the header on top of the card's own padding. The gap is small, but it belongs to nothing, and it makes the bottom edge of such a card uneven with its top.

The badge has the same flaw and is far easier to see. Each row draws Pair.second as its label, then opens a badge node clipped to a radius of 12, filled with the secondary colour at 0.3 alpha, with the shared value 12 passed on as its padding. Only after all that is Pair.first read and handed to the text call. Nothing looks at the string before the pill is built, so an empty one gets the full decoration.

Take a map with one entry whose value is the pair of an empty string and "Support". Under the present lines the row shows "Support" and, beside it, a tinted rounded block at least 24 wide with nothing inside. With the new lines the row shows "Support" alone. An entry whose pair is "3" and "Seats" gives the label and a badge reading 3 in both cases.

Now take an empty map. Under the present lines the outer node gets a header and an empty list, separated by 2. With the new lines it gets the header only, so the spacing has nothing to sit between. A map with two entries still yields the header, a list node and two rows spaced by 12, because that path runs the same calls in the same order inside an extra group.

Both cases share one cause, a container opened before anyone asks whether it has content, so I treat them together. One cheaper idea for the list is to pass a spacing of 0 to the outer policy when the map is empty. That hides the gap but keeps a pointless node, and it ties the outer spacing to the contents of the list. Not opening the node is the more direct answer.

For the badge, the tempting shortcut is to make the fill transparent or drop the padding when the text is empty. The node would then still take part in the row, and the empty text would probably still claim a line of height. Skipping the whole badge node is cleaner and leaves no special values in the modifier chain.

The part that needs care is the composer. It matches what it composes by position, and this code wraps several of its remembered values in startGroup with a fixed key and endGroup(false). If a node appears on one pass and not on the next, the slots after it must not be read against the wrong content. I therefore give each optional part its own surrounding group, with one key when the content is present and another when it is absent. A change between the two then presents as a different group, to be replaced rather than patched up in place. The loop already opens nodes inside a group of this kind, so the pairing is an established one here.

For the list, I keep the loop where it is and make only the opening and closing of the list node conditional. With an empty map the loop group still opens and closes and simply runs no iterations. Putting the loop inside the condition too would nest every row a level deeper without changing what is drawn. The price is that the same flag is tested twice, once before the loop and once after it, and the two tests have to agree. Holding the answer in a single local boolean ensures that they do, even if the map were to change in between.

The closing sequence needs the most attention. With rows it must close the loop's group, the list node, the new group around the list and then the outer card node. Without rows the list node step drops out and the other three remain. In each row, the badge node closes inside its condition, the badge's group closes next, and the row node closes last in either case. An unbalanced close here would corrupt the layout tree, so the comments at those points have to state the new order.

Moving the badge string up means it is read before the badge is built. The theme colours, the typography's valueStyle and the remembered ConfigBuilderAction(16) are only touched when there is a badge to draw, and that instance is created afresh if a badge disappears and later returns. It is built from a constant, so nothing is lost. I test for an empty string only. A string of spaces still counts as text and keeps its pill, since trimming would be a decision about the data rather than the layout. A null first value is not a supported case: it now fails at the emptiness check, where before it went into the text call, which probably rejects it as well.

A row without a badge will look a little different beyond the missing pill. The label has weight 1.0, so it takes the full width of the row and a long one has more room before it is cut. The row is also shorter, because the badge's padding no longer sets its height, and the clickable area shrinks with it. I accept that, since the click modifier sits on the row itself and still covers its whole width, and inventing a minimum height would change more than is wanted.

The click behaviour stays as it is. Each row's action is remembered before the row node opens and does not depend on the badge, so tapping a row without one still runs the MapKeyAction for that entry. The header's own node closes before the list is considered, so an empty map has no effect on the title, the subtitle or the sheet.

A test should compose the card with an empty map and check that the outer node has exactly one child, then with one entry and check that it has two. It should compose a row with an empty first string and expect the label and no badge node, and one with "3" and expect both. The most valuable cases are the transitions: recompose from an empty map to one entry and back, and from an empty badge to "3" and back, checking that the groups stay balanced and that a click still reports the right entry.

@@ -3,8 +3,9 @@
  * and then a list node with one clickable row per map entry. The header shows the group's title
  * and subtitle plus a modal sheet, and a remembered ModalState and coroutine scope are shared by
  * the header's click launcher and both sheet content lambdas. Each row shows the entry's
- * Pair.second as text and Pair.first inside a tinted rounded badge, and clicking it runs a
- * MapKeyAction built from the state lambda and that entry. Every node opened with startNode is
+ * Pair.second as text and, unless it is empty, Pair.first inside a tinted rounded badge, and
+ * clicking it runs a MapKeyAction built from the state lambda and that entry. A map without
+ * entries gets no list node. Every node opened with startNode is
  * closed by a matching endGroup(true), so the nesting of calls mirrors the layout tree.
  */
 package app.navigation;
@@ -136,6 +137,8 @@
   /**
    * Sets kind 1; options maps entries to Pair values whose first and second strings become badge
    * and row text, and state is the UnaryLambda handed with each entry to that row's MapKeyAction.
+   * An empty first string gives a row without a badge, and an empty map a card with only its
+   * header.
    */
   public ExpandableContent(PlanGroup model, String label, Map options, UnaryLambda state) {
     this.kind = 1;
@@ -170,8 +173,8 @@
           Spacing smallSpacing = Arrangement.spacedBy(2);
           HorizontalAlignment startAlignment = Alignment.columnAlignment;
           // Outer node policy: children spaced by 2 using the HorizontalAlignment
-          // Alignment.columnAlignment; its two children are the header node and then the list
-          // node.
+          // Alignment.columnAlignment; its children are the header node and then, when the map has
+          // entries, the list node.
           LayoutPolicy cardPolicy = LayoutFactory.policy(smallSpacing, startAlignment, composer, 6);
           Composer composerImpl = (Composer) composer;
           // Key hash, current locals and the materialized modifier are read before startNode, so
@@ -257,32 +260,39 @@
           // The sheet receives the same modalState, and both of its content lambdas are built from
           // the same scope and state, with the plan group and label also passed to the first.
           ModalSheet.Sheet(ThemeProvider.current(composer), ComposableLambdas.create(1233190870, new TooltipBoxContent(planGroup, composableScope, modalState, this.label, 1), composer), modalState, null, false, false, ComposableLambdas.create(1031619132, new TooltipContentBuilder(composableScope, modalState, 3), composer), composer, 1572912);
-          // Closes the header node, so the list node that follows becomes the outer node's second
+          // Closes the header node, so a list node that follows becomes the outer node's second
           // child.
           composerImpl.endGroup(true);
-          Modifier2 listModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-          // List node: rows spaced by 12 with the same horizontal alignment as the outer node.
-          LayoutPolicy listPolicy = LayoutFactory.policy(Arrangement.spacedBy(padding), startAlignment, composer, 6);
-          int listKeyHash = composerImpl.compoundKeyHash;
-          CompositionContext listLocals = composerImpl.currentLocals();
-          Modifier2 listMaterialized = ModifierFactory.materialize(composer, listModifier);
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposerSetter.set(policySetter, composer, listPolicy);
-          ComposerSetter.set(localsSetter, composer, listLocals);
-          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(listKeyHash))) {
-            CompositeKeys.apply(listKeyHash, composerImpl, listKeyHash, keyHashSetter);
-          }
-          ComposerSetter.set(modifierSetter, composer, listMaterialized);
+          // An empty map opens no list node, so the header stays the outer node's only child and
+          // no spacing is added below it. Each case has its own group key, so the group is
+          // replaced when the map gains its first entry or loses its last one.
+          Map entries = (Map) options;
+          boolean hasRows = !entries.isEmpty();
+          composerImpl.startGroup(hasRows ? 612480173 : 612480174);
+          if (hasRows) {
+            Modifier2 listModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+            // List node: rows spaced by 12 with the same horizontal alignment as the outer node.
+            LayoutPolicy listPolicy = LayoutFactory.policy(Arrangement.spacedBy(padding), startAlignment, composer, 6);
+            int listKeyHash = composerImpl.compoundKeyHash;
+            CompositionContext listLocals = composerImpl.currentLocals();
+            Modifier2 listMaterialized = ModifierFactory.materialize(composer, listModifier);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+              composerImpl.createNode(nodeConstructor);
+            } else {
+              composerImpl.useNode();
+            }
+            ComposerSetter.set(policySetter, composer, listPolicy);
+            ComposerSetter.set(localsSetter, composer, listLocals);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(listKeyHash))) {
+              CompositeKeys.apply(listKeyHash, composerImpl, listKeyHash, keyHashSetter);
+            }
+            ComposerSetter.set(modifierSetter, composer, listMaterialized);
+          }
           composerImpl.startGroup(-1755363241);
-          // Rows follow the map's entrySet iteration order, and an empty map leaves the list node
-          // without children; each value must be a Pair, or the casts below throw
-          // ClassCastException.
-          Iterator it = ((Map) options).entrySet().iterator();
+          // Rows follow the map's entrySet iteration order; each value must be a Pair, or the
+          // casts below throw ClassCastException.
+          Iterator it = entries.entrySet().iterator();
           while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Modifier2 itemWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -300,7 +310,7 @@
             composerImpl.endGroup(false);
             Modifier2 itemClickable = androidx.compose.foundation.a_2.f(itemWidth, false, null, suspendFunction02, 7);
             // Row node: default arrangement with Alignment.rowAlignment; it holds the label text
-            // and then the badge.
+            // and then the badge, if the entry has badge text.
             MeasurePolicy itemPolicy = ColumnMeasure.policy(Arrangement.defaultArrangement, centerAlignment, composer, 54);
             int itemKeyHash = composerImpl.compoundKeyHash;
             CompositionContext itemLocals = composerImpl.currentLocals();
@@ -325,62 +335,73 @@
             ComposerSetter.set(itemModifierSetter, composer, itemMaterialized);
             ButtonScope rowScope = ButtonScope.INSTANCE;
             // Pair.second is the row label, drawn in the typography's rowStyle and given weight
-            // 1.0 in the row scope.
+            // 1.0 in the row scope, so it takes the whole row width when no badge follows.
             String str5 = (String) ((Pair) entry.getValue()).second;
             CompositionLocal compositionLocal2 = TypographyLocal.LOCAL;
             Composer itemComposer = (Composer) composer;
             TextStyle rowStyle = ((AppTypography) itemComposer.consume(compositionLocal2)).rowStyle;
             TextComposable2.Text(str5, ButtonScope.weight(rowScope, modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowStyle, composer, 0, 3072, 57340);
-            Alignment2 boxAlignment = Alignment.boxAlignment;
-            Modifier2 clipped = ClipModifiers.clip(modifierCompanion, RoundedShapes.rounded(padding));
-            CompositionLocal compositionLocal3 = AppColorsLocal.LOCAL;
-            // Badge modifier: a rounded clip of radius 12, the theme's secondary colour at 0.3
-            // alpha with ShapeDefaults.DEFAULT, and the shared value 12 passed to a_2.j.
-            Modifier2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, ColorValues.withAlpha(((AppColors) itemComposer.consume(compositionLocal3)).secondary, 0.3f), ShapeDefaults.DEFAULT), padding);
-            // Badge node uses a box policy with Alignment.boxAlignment; it holds an inner box and
-            // then the value text.
-            ScopeHolder boxPolicy = BoxMeasurePolicyFactory.measurePolicy(boxAlignment, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext boxLocals = composerImpl.currentLocals();
-            Modifier2 boxMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(itemConstructor);
-            } else {
-              composerImpl.useNode();
-            }
-            ComposerSetter.set(itemPolicySetter, composer, boxPolicy);
-            ComposerSetter.set(itemLocalsSetter, composer, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-              CompositeKeys.apply(boxKeyHash, composerImpl, boxKeyHash, itemKeyHashSetter);
-            }
-            ComposerSetter.set(itemModifierSetter, composer, boxMaterialized);
-            Modifier2 fillBox = androidx.compose.foundation.layout.b_2.a.b();
-            // ConfigBuilderAction(16) is remembered with no keys, so one instance is created on
-            // first composition and reused for the inner box's graphics modifier.
-            composerImpl.startGroup(-1787679694);
-            Object rememberedLayer = composerImpl.rememberedValue();
-            if (rememberedLayer == composerEmpty) {
-              rememberedLayer = new ConfigBuilderAction(16);
-              composerImpl.updateRememberedValue(rememberedLayer);
-            }
-            UnaryLambda unaryLambda2 = (UnaryLambda) rememberedLayer;
+            // Pair.first is the badge value. An empty one opens no badge node, and each case has
+            // its own group key, so the group is replaced when the badge appears or goes away.
+            String badgeText = (String) ((Pair) entry.getValue()).first;
+            boolean hasBadge = !badgeText.isEmpty();
+            composerImpl.startGroup(hasBadge ? 612480175 : 612480176);
+            if (hasBadge) {
+              Alignment2 boxAlignment = Alignment.boxAlignment;
+              Modifier2 clipped = ClipModifiers.clip(modifierCompanion, RoundedShapes.rounded(padding));
+              CompositionLocal compositionLocal3 = AppColorsLocal.LOCAL;
+              // Badge modifier: a rounded clip of radius 12, the theme's secondary colour at 0.3
+              // alpha with ShapeDefaults.DEFAULT, and the shared value 12 passed to a_2.j.
+              Modifier2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, ColorValues.withAlpha(((AppColors) itemComposer.consume(compositionLocal3)).secondary, 0.3f), ShapeDefaults.DEFAULT), padding);
+              // Badge node uses a box policy with Alignment.boxAlignment; it holds an inner box
+              // and then the value text.
+              ScopeHolder boxPolicy = BoxMeasurePolicyFactory.measurePolicy(boxAlignment, false);
+              int boxKeyHash = composerImpl.compoundKeyHash;
+              CompositionContext boxLocals = composerImpl.currentLocals();
+              Modifier2 boxMaterialized = ModifierFactory.materialize(composer, badgeModifier);
+              composerImpl.startNode();
+              if (composerImpl.inserting) {
+                composerImpl.createNode(itemConstructor);
+              } else {
+                composerImpl.useNode();
+              }
+              ComposerSetter.set(itemPolicySetter, composer, boxPolicy);
+              ComposerSetter.set(itemLocalsSetter, composer, boxLocals);
+              if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                CompositeKeys.apply(boxKeyHash, composerImpl, boxKeyHash, itemKeyHashSetter);
+              }
+              ComposerSetter.set(itemModifierSetter, composer, boxMaterialized);
+              Modifier2 fillBox = androidx.compose.foundation.layout.b_2.a.b();
+              // ConfigBuilderAction(16) is remembered with no keys, so one instance is created
+              // when the badge appears and reused for the inner box's graphics modifier.
+              composerImpl.startGroup(-1787679694);
+              Object rememberedLayer = composerImpl.rememberedValue();
+              if (rememberedLayer == composerEmpty) {
+                rememberedLayer = new ConfigBuilderAction(16);
+                composerImpl.updateRememberedValue(rememberedLayer);
+              }
+              UnaryLambda unaryLambda2 = (UnaryLambda) rememberedLayer;
+              composerImpl.endGroup(false);
+              BoxMeasurePolicyFactory.box(androidx.compose.ui.graphics.a_2.a(fillBox, unaryLambda2), composer, 0);
+              // The badge value is drawn in the theme's primary colour with the typography's
+              // valueStyle.
+              TextStyle valueStyle = ((AppTypography) itemComposer.consume(compositionLocal2)).valueStyle;
+              TextComposable2.Text(badgeText, modifierCompanion, ((AppColors) itemComposer.consume(compositionLocal3)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65528);
+              // Closes the badge node.
+              composerImpl.endGroup(true);
+            }
+            // Closes the badge's group and then the row node, so each entry returns the composer
+            // to list depth.
             composerImpl.endGroup(false);
-            BoxMeasurePolicyFactory.box(androidx.compose.ui.graphics.a_2.a(fillBox, unaryLambda2), composer, 0);
-            // Pair.first is the badge value, drawn in the theme's primary colour with the
-            // typography's valueStyle.
-            String str6 = (String) ((Pair) entry.getValue()).first;
-            TextStyle valueStyle = ((AppTypography) itemComposer.consume(compositionLocal2)).valueStyle;
-            TextComposable2.Text(str6, modifierCompanion, ((AppColors) itemComposer.consume(compositionLocal3)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65528);
-            // The first endGroup(true) closes the badge node and the second closes the row node,
-            // so each entry returns the composer to list depth.
             composerImpl.endGroup(true);
+          }
+          // Closes the loop's group, then the list node if one was opened, then the group around
+          // the list, then the outer card node.
+          composerImpl.endGroup(false);
+          if (hasRows) {
             composerImpl.endGroup(true);
           }
-          // Closes the loop's group, then the list node, then the outer card node, matching the
-          // three opens made before the loop.
           composerImpl.endGroup(false);
-          composerImpl.endGroup(true);
           composerImpl.endGroup(true);
         } else {
           ((Composer) composer).skipToGroupEnd();
